The firmware update screen keeps results from an earlier update. After one update has succeeded, starting another shows progress while the view model still reports success, and canceling that one leaves the success flag set too. The instructions for a running update also stay below the progress area once it has finished or been canceled. Switching to another component still shows the previous component's outcome.

Everything the screen reads should describe the current update only. Choosing a different component after an update is over should return to the starting instructions, while a running update must not be disturbed.

The view model publishes four values for the screen: `showProgress`, `successfulUpdate`, `textAboveProgress` and `textBelowProgress`. Each of `enteredUpdate`, `finishedUpdate` and `onCancel` assigns only some of them. Whatever a function does not assign keeps the value from the step before, so the screen state depends on the whole history of calls and not just on the latest one.

The clearest case is `_successfulUpdate`. It starts as false, `finishedUpdate` sets it to true, and neither `enteredUpdate` nor `onCancel` touches it. The comment in `onCancel` even says that the flag is left as it was. `_textBelowProgress` has the opposite problem: `enteredUpdate` fills it with `update_instructions`, and neither of the two functions that end an update clears it.

This matters because the `FirmwareUpdating` fragment obtains the view model through `activityViewModels()`. The instance therefore lives as long as the activity, not as long as one visit to the screen. A user who updates one component and then opens the screen for another gets the same object with the old outcome in it, and `setComponentId` today does nothing but store the new id.

Take a first update to version 1.2.0 that finishes, followed by `enteredUpdate` with a file of version 1.3.0. Under the present lines `showProgress` becomes true and the text above names 1.3.0, but `successfulUpdate` is still true from the first run. If the user then cancels, the text above is `update_canceled` while the flag still claims success. With the new lines, `enteredUpdate` publishes false for `successfulUpdate`, and `onCancel` publishes false again along with the cancel message.

Now take an update that has finished for component "a", followed by `setComponentId("b")`. At present the id changes and everything else stays: the flag is true, the text above is `update_successful` and the text below is still `update_instructions`. Afterwards the same call gives false for both flags, `start_update_instructions` above and an empty text below, which is exactly the state of a newly created view model.

I could patch this by adding the missing assignments to each function. That would fix today's gaps, but the pattern that caused them would remain, because every function would still have to remember all four values, and the reset in `setComponentId` would be a fourth copy of the same list. I prefer to name the steps in a small private enum, `Step`, and to let one function, `moveTo`, publish every value for a given step. The three public functions then only say which step begins.

Another option is to hold the step itself in a `LiveData` and derive the four public values by mapping it. It is attractive, but a mapped `LiveData` only computes its value while something observes it, so code that reads `value` directly could get a stale or null result. Keeping the existing `MutableLiveData` fields and assigning them directly avoids that risk. The public properties keep their names and types, so the fragment and the generated binding should need no change.

The reset in `setComponentId` needs two conditions. The id must differ from the stored one, because a fragment that is recreated, for example after a rotation, probably passes the same id again, and the outcome should survive that. The step must also be `SUCCESSFUL` or `CANCELED`. If an update is running, hiding its progress because of a new id would be wrong, and it would also break a caller that enters the update before it sets the id. In the `READY` step there is nothing to reset. I compare the ids before storing the new one, since afterwards they would always be equal.

The text above needs the most care, because its `UPDATING` variant depends on `firmwareFile`. `getTextAbove` reads that property when the step begins, as `enteredUpdate` does now, so the file must still be assigned first, and a null file still passes a null version to the format. I keep that remark in `enteredUpdate`, where a caller would look for it. The field initializer can use `getTextAbove(Step.READY)` during construction: that branch does not read `firmwareFile`, which is not initialized at that point, and the `Application` has already been stored by the superclass constructor.

`moveTo` assigns progress first, then the success flag, then the text above and finally the text below. This keeps the relative order of the assignments that `enteredUpdate` and `finishedUpdate` make today. Observers will receive some additional deliveries, such as false for `successfulUpdate` when an update starts. That should be harmless, because the flag already starts as false and an observer gets that value when it first subscribes. The four assignments are still separate, so an observer that reads another property inside its callback can briefly see a mixture. By the time `moveTo` returns, all four belong to the same step.

One consequence deserves attention: calling `onCancel` after `finishedUpdate` now clears the success flag, where today it stays true beside the cancel message. I consider the new result the consistent one. It still has to be checked that the fragment does not use `onCancel` as a plain close action after success and then rely on the flag. It is also worth confirming that `enteredUpdate` is called only when an update really starts, and not each time the view is rebuilt.

Tests should pin down all four values after each public call, not just the one that changes most visibly. The important sequences are finish then enter, finish then enter then cancel, and finish or cancel followed by `setComponentId` with a different id. Two counterexamples belong beside them: the same id after a finished update must keep the success state, and a different id during a running update must leave progress and both texts alone. A newly created view model should also show `start_update_instructions` with both flags false.

@@ -1,8 +1,10 @@
 /*
- * Tracks a firmware update screen through three steps. enteredUpdate shows progress with text
+ * Tracks a firmware update screen through its steps. enteredUpdate shows progress with text
  * naming the firmware version, finishedUpdate hides progress and marks success, and onCancel hides
- * progress with a cancel message. All texts come from string resources through the Application
- * held by AndroidViewModel. The component id is kept as LiveData and resolved to a Component on
+ * progress with a cancel message. Each step sets every value of the screen, and setComponentId
+ * returns to the first step if the id changes after an update is over. All texts come from string
+ * resources through the Application held by AndroidViewModel.
+ * The component id is kept as LiveData and resolved to a Component on
  * demand, and the download state is FirmwareService's shared LiveData.
  */
 package com.selvivio.evdenix.ui.view.model
@@ -22,12 +24,13 @@
 class FirmwareUpdatingViewModel(app: Application): AndroidViewModel(app) {
         private val _componentId : MutableLiveData<String> = MutableLiveData("")
         private val _showProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+        private var step: Step = Step.READY
         /**
-         * Calls getString during construction, which works because the AndroidViewModel
-         * constructor has already stored the Application.
+         * Resolves a string during construction, which works because the AndroidViewModel
+         * constructor has already stored the Application. The READY text does not read
+         * firmwareFile, which is not initialized yet at this point.
          */
-        private val _textAboveProgress: MutableLiveData<String> = MutableLiveData<String>(getString(
-            R.string.start_update_instructions))
+        private val _textAboveProgress: MutableLiveData<String> = MutableLiveData<String>(getTextAbove(Step.READY))
         private val _textBelowProgress: MutableLiveData<String> = MutableLiveData("")
         private val _successfulUpdate : MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
@@ -55,7 +58,12 @@
         var downloadingUpdate: LiveData<Boolean> = FirmwareService.downloadInProgress
 
     fun setComponentId(componentId : String) {
+            val isOtherComponent = componentId != _componentId.value
             _componentId.value = componentId
+            // An outcome belongs to the component it was reached for. A running update is left alone.
+            if (isOtherComponent && (step == Step.SUCCESSFUL || step == Step.CANCELED)) {
+                moveTo(Step.READY)
+            }
         }
 
     val showProgress: LiveData<Boolean>
@@ -76,23 +84,42 @@
         }
 
     fun enteredUpdate() {
-        _showProgress.value = true
         // firmwareFile is read at call time, so it must be assigned before enteredUpdate; a null
         // file passes a null version to the format.
-        _textAboveProgress.value = getFormattedString(R.string.updating_firmware, firmwareFile?.version)
-        _textBelowProgress.value = getString(R.string.update_instructions)
+        moveTo(Step.UPDATING)
     }
 
     fun finishedUpdate() {
-        _showProgress.value = false
-        _successfulUpdate.value = true
-        _textAboveProgress.value = getString(R.string.update_successful)
+        moveTo(Step.SUCCESSFUL)
     }
 
     fun onCancel() {
-        _showProgress.value = false
-        // successfulUpdate is left as it was.
-        _textAboveProgress.value = getString(R.string.update_canceled)
+        moveTo(Step.CANCELED)
+    }
+
+    /**
+     * Publishes every value of the screen for the given step, so that nothing is left over from
+     * the step before.
+     */
+    private fun moveTo(nextStep: Step) {
+        step = nextStep
+        _showProgress.value = nextStep == Step.UPDATING
+        _successfulUpdate.value = nextStep == Step.SUCCESSFUL
+        _textAboveProgress.value = getTextAbove(nextStep)
+        _textBelowProgress.value = getTextBelow(nextStep)
+    }
+
+    private fun getTextAbove(step: Step): String {
+        return when (step) {
+            Step.READY -> getString(R.string.start_update_instructions)
+            Step.UPDATING -> getFormattedString(R.string.updating_firmware, firmwareFile?.version)
+            Step.SUCCESSFUL -> getString(R.string.update_successful)
+            Step.CANCELED -> getString(R.string.update_canceled)
+        }
+    }
+
+    private fun getTextBelow(step: Step): String {
+        return if (step == Step.UPDATING) getString(R.string.update_instructions) else ""
     }
 
 
@@ -102,4 +129,7 @@
         private fun getFormattedString(resId: Int, arg: String?): String {
             return getApp().resources.getString(resId, arg)
         }
+
+        /** The steps of the screen; moveTo sets the values that belong to each. */
+        private enum class Step { READY, UPDATING, SUCCESSFUL, CANCELED }
 }
